The receiver can resume image processing when it should not. After a network loss, a later connectivity broadcast asks ImagePool to resume as soon as the broadcast no longer reports "no connectivity". It never checks whether the user has turned background data off. The background-data branch has a related gap: it treats any non-null active network as usable, even one that is still connecting.

Processing should resume only when a network is really connected and background data is allowed, and both triggers should use the same rule. This keeps the app from doing background network work the user has disallowed, or starting it before a connection can be used.

Two branches of onReceive can ask ImagePool to resume processing.

The ACTION_BACKGROUND_DATA_SETTING_CHANGED branch looks up the ConnectivityManager. It resumes when getActiveNetworkInfo() is non-null and getBackgroundDataSetting() is true.

The CONNECTIVITY_ACTION branch reads EXTRA_NO_CONNECTIVITY and compares it with the previous state stored under "noConnectivity" in the default preferences. It resumes on an offline-to-online change. It never consults the background data setting at all.

The result is an inconsistency between the two triggers. Suppose background data is switched off and the network drops and comes back. The first broadcast stores true. The second has offline false and wasOffline true, so requestProcessing() runs even though the user has disallowed background data. The other branch shows clearly that the receiver is meant to honour that setting.

The background-data branch has a smaller weakness of its own. A non-null NetworkInfo does not mean the network can carry traffic. The active network can be reported while it is still connecting. So re-enabling background data at that moment starts processing that will probably just fail with network errors.

The cleanest fix is a single private static check that both branches share. It asks the ConnectivityManager for the active NetworkInfo and requires three things: the info is non-null, isConnected() is true, and getBackgroundDataSetting() is true. This needs an import of android.net.NetworkInfo.

The background-data branch then becomes a call to that check. The connectivity branch adds it as a third condition after !offline and wasOffline.

I prefer one helper over copying the condition into the connectivity branch. The two triggers should never drift apart again, and the rule "connected and allowed" belongs in one place. I considered checking only the extra in the connectivity branch and leaving the other branch alone. That would fix the first problem and keep the second.

The stored "noConnectivity" flag needs care. It is still written after the comparison with the broadcast's own offline value, exactly as now. So the next connectivity broadcast keeps comparing against the last one, and the stored format stays the same.

This means one case is worth checking. If the network returns while background data is off, the resume is skipped and the flag becomes false. When the user later re-enables background data, the background-data branch fires with a connected network and resumes. No resume is lost.

The opposite order also works. Background data is re-enabled while offline, so the helper returns false and nothing happens. Then connectivity returns with wasOffline true and background data allowed, and processing resumes.

The comments have to follow the code. The class header currently says processing resumes when background data is re-enabled "while a network is present" and when connectivity comes back after a loss. It should say "connected" and add the background-data condition. The comment above wasOffline should explain that a reconnection while background data is off is left to the background-data branch. The inline comments inside both if blocks should describe the stronger condition.

Nothing changes in the new-images branch or in the IOException handling. The outer catch still logs with the action and broadcasts R.string.error_file.

Two examples show the difference. First, background data is off, the stored flag is true, and a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY. Today offline is false and wasOffline is true, so requestProcessing() is called. With the change the helper returns false, so nothing is requested, and "noConnectivity" is still stored as false.

Second, background data is turned on while the active network info reports a connecting state. Today the non-null check passes and processing is requested. With the change isConnected() is false, so nothing happens until a later CONNECTIVITY_ACTION or setting change.

A test should cover four cases, mocking the ConnectivityManager and NetworkInfo:
- a reconnection with background data disabled requests nothing;
- a reconnection with background data enabled and a connected network requests processing once;
- a repeated online broadcast requests nothing;
- a background-data broadcast with an unconnected active network requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to three broadcasts. When background data is re-enabled while a network is present, or
- * when connectivity comes back after a recorded loss, it asks ImagePool to resume processing. When
- * a new-images message reports fewer than five images, it restarts scheduled updates. An
+ * Reacts to three broadcasts. When background data is re-enabled while a network is connected, or
+ * when connectivity comes back after a recorded loss while background data is allowed, it asks
+ * ImagePool to resume processing. When a new-images message reports fewer than five images, it
+ * restarts scheduled updates. An
  * IOException from any branch is logged and reported through ImagePool.broadcastException with the
  * file error message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,9 +28,8 @@
 	public void onReceive(Context ctx, Intent intent) {
 		try {
 			if(intent.getAction().equals(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getBackgroundDataSetting()) {
-					// connection restored
+				if(canProcess(ctx)) {
+					// background data allowed on a connected network
 					new ImagePool(ctx.getApplicationContext()).requestProcessing();
 				}
 			} else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -37,10 +38,11 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 				// The previous state is kept in default preferences under noConnectivity, so only
 				// an offline-to-online change triggers processing; repeated online broadcasts do
-				// not.
+				// not. If background data is disallowed at that moment, resuming is left to the
+				// background data broadcast once the setting is enabled again.
 				boolean wasOffline = prefs.getBoolean("noConnectivity", false);
-				if (!offline && wasOffline) {
-					// connected again
+				if (!offline && wasOffline && canProcess(ctx)) {
+					// connected again and background data is allowed
 					new ImagePool(ctx.getApplicationContext()).requestProcessing();
 				}
 				// Stored after the comparison, so the next broadcast compares against this one.
@@ -65,4 +67,13 @@
 		}
 	}
 
+	/**
+	 * True only when the active network is actually connected and the user allows background data.
+	 */
+	private static boolean canProcess(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() && connectivityManager.getBackgroundDataSetting();
+	}
+
 }
